The order confirmation contract hands out address ids and the address text one by one, so a screen has to work out for itself whether an order can be delivered. Let it ask the presenter once and learn whether the address is complete, not chosen, lacking province or city, or lacking its text. A missing area alone should not count. Existing presenters and screens must keep working untouched.

The presenter side of ILanroRexContract exposes the delivery address as separate raw values: getAreaId() and getUserAddress() sit next to each other, and the presenter also answers getAddressId(), getProvinceId() and getCityId(). Nothing near them says when those values together make a usable address. A screen that wants to prompt the buyer before commitOrder() has to know which values matter and what an unset one looks like, and every place that asks may answer differently.

A plain yes or no would be the smallest answer, but it loses the useful part: a buyer with no address has to pick one, while a buyer whose address lacks its text has to correct it. So I want four outcomes, held as int constants on the contract itself, where both sides can refer to them. The question belongs on IPresent because that is where the values live. An abstract method there would break LanroRexPresenter, which has no such method to offer, so I give it a default body built only on the existing getters. That needs Java 8 language level in the module, which still has to be checked in the build setup.

The order of the tests matters. The address id comes first, because without a chosen address the remaining values mean nothing and need not be read. Province and city follow, then the text, which counts as missing when it is null or only whitespace. I leave getAreaId() out on purpose: some cities have no area below them, so a zero there can be legitimate, and treating it as a fault would block good addresses. I treat ids of zero or less as unset, which is probably how the presenter reports them, since its ids are long values. Whether its getters cope with no address at all also has to be checked; the new method adds no protection if getAddressId() itself throws.

Take an address id of 12, province 3, city 40, area 0 and the text "  ". Today a caller gets those five values and has to spot the blank text itself; with the new method it gets ADDRESS_DETAIL_MISSING, which is 3. With the text "Long Street 5" and the same ids it gets ADDRESS_COMPLETE, 0, despite the zero area. With an address id of 0 it gets ADDRESS_NOT_CHOSEN, 1, whatever the other values are.

Nothing calls the method on its own, so the confirmation screen behaves as before until it chooses to ask, and commitOrder() is not gated by it. A test can use a small stub of IPresent and pin each outcome: address id 0, province 0, city 0, null text, blank text, and a full address with area 0. It should also confirm that a missing address id wins over a missing region, and a missing region over missing text, since a screen would choose its prompt from that.

@@ -27,6 +27,18 @@
  * @desc 确认订单接口
  */
 public interface ILanroRexContract {
+
+    /** The order has an address with province, city and address text. */
+    int ADDRESS_COMPLETE = 0;
+
+    /** No address has been chosen for the order yet. */
+    int ADDRESS_NOT_CHOSEN = 1;
+
+    /** An address is chosen, but its province or city is unknown. */
+    int ADDRESS_REGION_MISSING = 2;
+
+    /** An address is chosen and its region is known, but the address text is blank. */
+    int ADDRESS_DETAIL_MISSING = 3;
 
     /**
      * Screen side; each fill or set call replaces one section of the confirmation page, and the
@@ -135,6 +147,24 @@
 
         String getUserAddress();
 
+        /**
+         * Tells how much of the delivery address is known, as one of the ADDRESS_ constants of
+         * this contract. The area id is not judged, since not every city is split into areas.
+         */
+        default int getAddressCompleteness() {
+            if (getAddressId() <= 0) {
+                return ADDRESS_NOT_CHOSEN;
+            }
+            if (getProvinceId() <= 0 || getCityId() <= 0) {
+                return ADDRESS_REGION_MISSING;
+            }
+            String userAddress = getUserAddress();
+            if (userAddress == null || userAddress.trim().isEmpty()) {
+                return ADDRESS_DETAIL_MISSING;
+            }
+            return ADDRESS_COMPLETE;
+        }
+
         void setActId(String actId);
 
         void setPrivilegeId(String privilegeId);
